On the manless cart screen, the binding's activity reference is a plain public field that nothing sets in the constructor. Assigning it does not tell the binding that anything changed. Any binding expression or click callback that reads the activity keeps whatever it saw at the last evaluation, often null, until some unrelated change forces a rebind. The screen can then show stale values, or taps can go nowhere. Assigning the activity should cause the binding to re-evaluate. Existing code that reads the field must keep working.

The binding declares every view of the cart screen as a final field filled in by the constructor. The one exception is `activity`, which is public, not final, and never touched by the constructor. Its own comment says it stays null until assigned, and the class header says it exists for subclass bindings to use. The concrete binding implements `PositionClickListener.PositionAction`, so it probably forwards position clicks to that activity and may also read it inside its bind expressions.

The weakness is in how the value gets in. A write to a public field is invisible to `ViewDataBinding`. There is no dirty flag and no scheduled rebind. If the screen inflates the binding, lets the first bind pass run, and only then does something like `binding.activity = this`, then every expression that read the field during that pass has already been evaluated against null. Nothing prompts a second evaluation. The values stay stale until some other variable or one of the two tracked observable fields changes.

Take a concrete case. With the current lines, the field starts at null. The first frame binds with null. A later assignment of the activity changes the field but leaves the binding's state untouched, so what the view shows is still derived from null. With the change, the same sequence ends with a call to `setActivity(activity)`. That stores the reference and calls `invalidateAll()`. In the subclass that call probably marks all dirty bits and requests a rebind, so on the next frame the expressions are evaluated again with the real activity. Calling `setActivity(null)` likewise clears the reference and schedules a rebind, so nothing keeps pointing at a finished activity through stale bound values.

I want a setter on the base class rather than a rule that callers invalidate by hand. Every call site would otherwise need to remember a second call. Also, `invalidateAll()` is the standard public entry point that `ViewDataBinding` declares and the subclass must implement, so calling it from here needs nothing new from the subclass. I chose `invalidateAll()` over `requestRebind()` on purpose. A bare rebind request does not mark anything dirty, and generated-style `executeBindings` implementations skip work whose dirty bits are clear, so the rebind could evaluate nothing.

I considered skipping the invalidation when the same instance is passed again, but that would reintroduce the bug. A caller that wrote the field directly and then calls the setter with the same instance would get no rebind. The setter therefore always invalidates. The cost is one extra bind pass, and the activity is set once or twice per screen lifetime.

The field itself has to stay public and keep its name and type. The concrete binding extends this class and very likely reads `activity` in its bindings. Kotlin code elsewhere works with this binding type directly: the activity wraps `bottomBar` in a private extension property, and a test casts the binding to reach `emptyView.cartList`. Making the field private or renaming it would break such readers for no gain. I am also deliberately not adding a matching getter. From Kotlin, a getter named after an existing public field could shift whether `binding.activity` resolves to the field or to a synthetic property. The field stays the way to read the value, and the setter becomes the way to write it.

If the subclass already declares a `setActivity(ManlessCartActivity)` of its own, for example as part of its variable handling, it simply overrides this one with the same signature, and that still compiles. Whether it does should be checked when wiring the activity to use the setter, because its version would then decide the behaviour.

Two comments become wrong and need mending. The field comment only says the value stays null until assigned. It should now say that assignment belongs in the setter and explain why a raw write is not seen. The class header says the activity reference is only held for subclass bindings. It should say that setting it through the setter makes the binding re-evaluate. Nothing else in the class moves: the constructor, the observable-field count of 2, the view fields, and `getToolbarView()` all stay as they are.

A test should inflate the cart binding, run pending bindings once with no activity, then call `setActivity` with the activity. After executing pending bindings again, it should assert that the field now holds that instance and that whatever the subclass derives from it, such as a click callback reaching the activity, reflects the new value. A second case should set null afterwards and check that the field is cleared and that another bind pass runs without error.

@@ -2,7 +2,8 @@
  * Declares the views of the manless cart screen: a checkout button, an item title and count, a
  * grand total, a floating button, an empty-state view, a bottom bar and an app bar with an
  * included toolbar binding. It also holds a ManlessCartActivity reference for subclass bindings to
- * use.
+ * use; setting it through setActivity invalidates the binding so expressions that read it are
+ * evaluated again.
  */
 package app.binding;
 
@@ -44,7 +45,10 @@
     public final ScreenBaseBinding toolbarInclude;
 
     /**
-     * Not final and not set in the constructor, so it stays null until assigned.
+     * Not final and not set in the constructor, so it stays null until assigned. It stays public so
+     * existing readers keep working, but it should be assigned through
+     * {@link #setActivity(ManlessCartActivity)}: a plain field write is not seen by the binding, so
+     * expressions that read it keep their old values until something else invalidates them.
      */
     public ManlessCartActivity activity;
 
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Stores the activity and invalidates the binding, so every expression that reads it is
+     * evaluated again on the next rebind. This always invalidates, even when the same instance is
+     * passed again, so a value written straight into the field is picked up as well. Passing null
+     * clears the reference and also schedules a rebind.
+     */
+    public void setActivity(ManlessCartActivity activity) {
+        this.activity = activity;
+        invalidateAll();
+    }
+
+    /**
      * Returns the included binding stored in toolbarInclude.
      */
     public ScreenBaseBinding getToolbarView() {
